Parts and machines each have a prefixed row key ("a7", "w7", "o7", "m7"), but suppliers only have their bare id as a key. A list that mixes suppliers with parts or machines has no supplier key that is safe from collisions: supplier 7 and a part or machine numbered 7 cannot be told apart. Add a prefixed key for supplier rows, in the same style as the existing ones.

The selector cases already build prefixed keys. Case 13, case 15 and case 16 put "a", "w" and "o" in front of a PartRow id. Case 14 puts "m" in front of a MachineRow id. The comment above case 13 gives the purpose: the same numeric id turns into a different key for each kind of row. Suppliers only have case 27, which returns supplier.id unchanged. A lazy list that shows suppliers next to parts or machines, or one that should keep supplier keys apart from other sections, has no ready-made supplier key. Today a caller would have to write its own lambda, or risk a raw 7 landing next to another 7.

The natural fix is one more case that follows the pattern of case 14. It casts to SupplierRow, runs the usual checkNotNullParameter on "it", and returns "s" + supplier.id. I use the next free number, 29. I do not change case 27: changing it would change the raw-id keys it already yields. I also keep the new case separate from 17, 20 and 24, which return raw ids for their own lists. The letter "s" is not used by any of the existing prefixes, so the new keys cannot collide with "a", "w", "o" or "m" keys.

The one edge is the default branch. Today any value other than 0 to 28 falls through to default, which casts its argument to h2.g_2 and runs the navArgument setup. So new EventLambdas(29) currently means "the default navArgument builder". No caller in the program constructs 29; they use 1 through 26 and nothing higher, so taking 29 away from default changes nothing for them. Any value of 30 and up, and any negative value, still reaches default exactly as before. The comment in case 28 compares it with the default branch, and that comparison stays true. Two comments do need updating: the $field doc says each value from 0 to 28 has its own case, and the case 13 comment lists the prefixed-key cases and their example outputs.

For an example, take a SupplierRow with id 7. Today new EventLambdas(29).invoke(row) goes to default, and the cast to h2.g_2 throws a ClassCastException. With the new case it returns "s7". new EventLambdas(27).invoke(row) still returns 7. For a MachineRow with id 7, case 14 still returns "m7", so both keys can sit in one keyed list without clashing. A null argument to case 29 throws from checkNotNullParameter, the same as every other case.

A test should check that case 29 yields "s" followed by the id, and that case 27 still yields the bare id. It should also check that a value such as 30 still reaches the default navArgument path, so that the default branch is shown to start at 30.

@@ -23,7 +23,7 @@
 /* Shared one-argument lambdas; $field selects which one this instance is. */
 public final class EventLambdas implements B3.Function1 {
     /**
-     * Each value from 0 to 28 picks its own case; any other value, including negatives, takes the
+     * Each value from 0 to 29 picks its own case; any other value, including negatives, takes the
      * default branch.
      */
     public final int $field;
@@ -112,8 +112,9 @@
             case 13:
                 PartRow p = (PartRow) obj;
                 Intrinsics.checkNotNullParameter(p, "it");
-                // Cases 13 to 16 each put a different letter in front of the id, so a part with id
-                // 7 yields "a7", "w7" or "o7", and a machine with id 7 yields "m7".
+                // Cases 13 to 16 and 29 each put a different letter in front of the id, so a part
+                // with id 7 yields "a7", "w7" or "o7", a machine with id 7 yields "m7" and a
+                // supplier with id 7 yields "s7".
                 return "a" + p.id;
             case 14:
                 MachineRow machine3 = (MachineRow) obj;
@@ -182,6 +183,11 @@
                 navArgument.b();
                 navArgument.a("open");
                 return unit;
+            case 29:
+                SupplierRow supplier2 = (SupplierRow) obj;
+                Intrinsics.checkNotNullParameter(supplier2, "it");
+                // Prefixed supplier key; unlike case 27 it cannot clash with part or machine keys.
+                return "s" + supplier2.id;
             default:
                 h2.g_2 navArgument2 = (h2.g_2) obj;
                 Intrinsics.checkNotNullParameter(navArgument2, "$this$navArgument");
